The search tracking helper keeps the bundled button config only as raw JSON and re-reads it on every getter call and click. A malformed config file is not caught, so the first tracking call can fail with a parse error. A button entry that is not an object only fails at click time. A button with no ctrl_name is sent as an event with a null name. The config should be interpreted once at load. Bad entries should be reported once and treated as unknown buttons. Click events should only be sent for buttons that actually name an event.

Today the constructor reads the asset into a string and hands it to JSONObject.parseObject. Only IOException is caught around that. A file that reads fine but is not valid JSON probably makes fastjson throw a runtime exception. That exception escapes the constructor, so getInstance throws and instance stays null. Every later tracking call would then retry the parse and fail the same way, inside whatever click handler called it. For a tracking helper whose callers are ordinary UI listeners, that is the wrong failure mode. The file's own comment already promises that a failed read leaves utConfig null and that everything copes with that. I want a failed parse to keep the same promise.

The second weakness is in how each button is looked up. The three getters and both config-driven click methods all repeat the same pattern: containsKey on utConfig, then getJSONObject on the button name. The click methods then walk the entry set to filter out ctrl_name and spos, and call getCtrlName again, which looks the same entry up a second time. Nothing checks that the value under a key really is an object. A string value probably makes getJSONObject throw, and a null value makes the chained getString throw a NullPointerException. Either way the failure shows up only when that one button is clicked, far from the config that caused it.

The third weakness concerns ctrl_name. If an entry has no ctrl_name, commitClickEvent still calls TMStaUtil.commitCtrlEvent with a null event name. commitClickEventWithBiz is worse: it concatenates and sends "null_shop" for biz "shop". Both are events nobody can attribute to anything, and the precondition check does not catch them because it only asks whether the key exists.

My plan is to interpret the config once, at load time, into a small typed model. A private static nested class ButtonConfig holds ctrlName, combo, spos and an unmodifiable map of every field except ctrl_name and spos. That map is exactly the set the click methods copy today. A private loadButtons method runs at the end of the constructor. It walks the top-level keys of utConfig and reads each value with the same getJSONObject call used now, so any value conversion fastjson does today still happens. It stores one ButtonConfig per key that yields an object. A key whose value throws or comes back null is logged under USER_TRACK_ERROR_TAG and skipped, so it counts as an unknown button. The constructor also gains a catch for RuntimeException next to the IOException one. utConfig is only assigned after parseObject returns, so a parse failure leaves it null and leaves the button map empty.

I keep utConfig itself. It is package-visible, toString reports its size, and it remains the record of what the file contained. The new map lives in a private final field initialised inline. Field initialisers run before the constructor body, so it is ready when loadButtons fills it. It is written only during construction and published through the volatile instance, so readers on other threads see it complete.

I considered simply wrapping each existing getJSONObject call in a try block. That would leave five copies of the lookup and keep the double lookup in the click paths. It would also report a bad entry on every click rather than once. Another idea was to drop entries that lack ctrl_name at load time. I rejected that because getSpos is used on its own by filter and shop listeners, for buttons like SiftConfirmDone and HKShop. Such an entry may legitimately carry only a spos, and dropping it would change what those listeners get. So entries without ctrl_name stay in the map. The getters return their combo and spos as before, and only the click methods refuse to send them.

With the model in place, getCtrlName, getCombo and getSpos each become a call to a private getButton helper plus a field read. getButton returns null for a null name, and otherwise whatever the map holds. For every entry that is a proper object, the three getters return the same strings as today. The difference is that a key whose value is not an object now yields null instead of throwing.

commitClickEvent resolves the button once. It sends only when btnName is non-empty, the button exists and its ctrlName is non-empty. It starts param as a copy of button.params, then adds rn and then otherParam. That keeps the documented order in which caller values override config fields with the same key. It commits under button.ctrlName, so the second lookup and its comment go away. commitClickEventWithBiz keeps its opposite order: rn and otherParam go in first, then the config fields, with combo getting "_" plus searchBiz appended. It sends under ctrlName plus "_" plus searchBiz. The config values are iterated from button.params, so a combo whose config value is null still becomes "null_shop", as it does today.

Both error branches keep their existing log fields. isBtnNameOk now means that a usable entry exists for the name, which differs from the old meaning only for entries that cannot be read as objects. I add an isCtrlNameOk field so a log line shows why a known button was not sent. toString, which appears in those log lines, now reports the number of usable buttons next to the number of top-level keys, for example "configJsonOk(12, buttons=11)". That makes a skipped entry visible from any click error. The file header, the constructor comment and the precondition comment are updated to describe the load-time interpretation and the ctrl_name requirement.

Take as an example a config {"PkAdd": {"ctrl_name": "X", "combo": "c1", "spos": "s"}}, and commitClickEvent("PkAdd", "r1", null). Today this sends event "X" with combo "c1" and rn "r1". Under the new lines it sends exactly the same, and getSpos("PkAdd") still returns "s". With commitClickEventWithBiz("PkAdd", "shop", "r1", {combo: "c2"}), both versions send "X_shop" with combo "c1_shop", because the config value is written last.

Now an entry {"NoName": {"combo": "c1"}}. Today commitClickEvent("NoName", "r1", null) sends an event with a null name carrying combo "c1". The new lines send nothing. They log a line that includes "isBtnNameOk=true | isCtrlNameOk=false", while getCombo("NoName") still returns "c1". An entry {"Broken": "oops"} today probably throws out of getJSONObject on the first click or getter call. Under the new lines it is logged once while the config loads. After that, getSpos("Broken") returns null, a click logs isBtnNameOk=false, and commitEvent2201 builds "P-null" for it, the same as for any unknown button.

The block-show methods commitCustomEvent2201 and commitEvent2201 still go through getCtrlName, and their comments about an unknown button producing a "null" key remain accurate. So does commitExposureEvent, which never reads the config. commitAssistEvent and commitClickEventWith19999 do not touch the config either, so they need nothing.

A test should pin down several things. A well-formed entry must produce the same event name and parameter map through both click methods as before, including the override order in each. An entry without ctrl_name must be logged rather than sent, while its spos and combo remain readable through the getters. A non-object entry must be skipped without affecting its neighbours. A config that fails to parse must let getInstance return normally, with getters returning null and clicks logging "noConfigJson".

@@ -1,12 +1,14 @@
 /*
  * Sends user-behavior tracking events for the search module. Per-button settings are read once
- * from the bundled tm_search_ut_config.json into a JSON object held by a lazily built singleton.
- * Each top-level key is a button name, and its value is an object whose fields (ctrl_name, combo,
- * spos and any others) feed the click events. The two config-driven click methods copy a button's
- * fields except ctrl_name and spos into a parameter map, add rn and the caller's parameters, and
- * commit under the button's ctrl_name. When the button is unknown, they log under
- * USER_TRACK_ERROR_TAG instead of sending. The other commit methods build their event names or
- * parameters directly and pass them to the stats helpers.
+ * from the bundled tm_search_ut_config.json into a JSON object held by a lazily built singleton,
+ * and each top-level entry is then turned into a button entry at load time. Each top-level key is
+ * a button name, and its value is an object whose fields (ctrl_name, combo, spos and any others)
+ * feed the click events. Entries whose value cannot be read as an object are logged under
+ * USER_TRACK_ERROR_TAG and treated as unknown buttons. The two config-driven click methods copy a
+ * button's fields except ctrl_name and spos into a parameter map, add rn and the caller's
+ * parameters, and commit under the button's ctrl_name. When the button is unknown or has no
+ * ctrl_name, they log under USER_TRACK_ERROR_TAG instead of sending. The other commit methods
+ * build their event names or parameters directly and pass them to the stats helpers.
  */
 package com.tmall.wireless.module.search.xutils.userTrack;
 
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,8 +47,8 @@
     private volatile static TMSearchUtUtil instance = null;
 
     /**
-     * Only IOException is caught here. A failed read leaves utConfig null, and the getters and
-     * click methods check for that.
+     * IOException and runtime parse failures are caught here. A failed read or parse leaves
+     * utConfig null and no button entries, and the getters and click methods check for that.
      */
     private TMSearchUtUtil() {
         InputStream inputStream = null;
@@ -61,6 +65,8 @@
             utConfig = JSONObject.parseObject(result.toString());
         } catch (IOException e) {
             Log.e(USER_TRACK_ERROR_TAG, "Parse tm_search_ut_config.json : " + e.getMessage());
+        } catch (RuntimeException e) {
+            Log.e(USER_TRACK_ERROR_TAG, "Parse tm_search_ut_config.json : " + e.getMessage());
         } finally {
             if (inputStreamReader != null) {
                 try {
@@ -77,7 +83,7 @@
                 }
             }
         }
-
+        loadButtons();
     }
 
     /**
@@ -97,9 +103,11 @@
 
     @Override
     public String toString() {
-        // Appears in the click-error logs to show whether the config loaded and how many top-level
-        // keys it has, for example "configJsonOk(12)".
-        return utConfig == null ? "noConfigJson" : "configJsonOk(" + utConfig.size() + ")";
+        // Appears in the click-error logs to show whether the config loaded, how many top-level
+        // keys it has and how many of them became usable button entries, for example
+        // "configJsonOk(12, buttons=11)".
+        return utConfig == null ? "noConfigJson"
+                : "configJsonOk(" + utConfig.size() + ", buttons=" + buttons.size() + ")";
     }
 
     /**
@@ -119,24 +127,86 @@
     JSONObject utConfig = null;
 
     /**
-     * Returns null when the config failed to load or has no entry for btnName.
+     * Filled once by the constructor from utConfig. Holds one entry per top-level key whose value
+     * could be read as an object; other keys are left out and count as unknown buttons.
+     */
+    private final Map<String, ButtonConfig> buttons = new HashMap<String, ButtonConfig>();
+
+    /**
+     * 单个按钮的统计配置, 在加载配置时解析一次
+     */
+    private static final class ButtonConfig {
+        final String ctrlName;
+        final String combo;
+        final String spos;
+        /**
+         * Every config field except ctrl_name and spos, as sent with the click events.
+         */
+        final Map<String, Object> params;
+
+        ButtonConfig(JSONObject json) {
+            ctrlName = json.getString(CTRL_NAME);
+            combo = json.getString(COMBO);
+            spos = json.getString(SPOS);
+            Map<String, Object> fields = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : json.entrySet()) {
+                if (!CTRL_NAME.equals(entry.getKey()) && !SPOS.equals(entry.getKey())) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+            params = Collections.unmodifiableMap(fields);
+        }
+    }
+
+    /**
+     * Turns every top-level entry of utConfig into a ButtonConfig. An entry whose value is missing
+     * or cannot be read as an object is logged and skipped, so one bad entry does not break the
+     * others at click time.
+     */
+    private void loadButtons() {
+        if (utConfig == null) {
+            return;
+        }
+        for (String btnName : utConfig.keySet()) {
+            JSONObject btnConfig;
+            try {
+                btnConfig = utConfig.getJSONObject(btnName);
+            } catch (RuntimeException e) {
+                Log.e(USER_TRACK_ERROR_TAG, "Parse button " + btnName + " : " + e.getMessage());
+                continue;
+            }
+            if (btnConfig == null) {
+                Log.e(USER_TRACK_ERROR_TAG, "Skip button " + btnName + " : no config object");
+                continue;
+            }
+            buttons.put(btnName, new ButtonConfig(btnConfig));
+        }
+    }
+
+    /**
+     * Returns null when the config failed to load or has no usable entry for btnName.
+     */
+    private static ButtonConfig getButton(String btnName) {
+        return btnName == null ? null : getInstance().buttons.get(btnName);
+    }
+
+    /**
+     * Returns null when the config failed to load, has no usable entry for btnName, or the entry
+     * has no such field.
      */
     public static String getCtrlName(String btnName) {
-        JSONObject utConfig = getInstance().utConfig;
-        return utConfig != null && utConfig.containsKey(btnName) ? utConfig.getJSONObject(btnName).getString(CTRL_NAME)
-                : null;
+        ButtonConfig button = getButton(btnName);
+        return button != null ? button.ctrlName : null;
     }
 
     public static String getCombo(String btnName) {
-        JSONObject utConfig = getInstance().utConfig;
-        return utConfig != null && utConfig.containsKey(btnName) ? utConfig.getJSONObject(btnName).getString(COMBO)
-                : null;
+        ButtonConfig button = getButton(btnName);
+        return button != null ? button.combo : null;
     }
 
     public static String getSpos(String btnName) {
-        JSONObject utConfig = getInstance().utConfig;
-        return utConfig != null && utConfig.containsKey(btnName) ? utConfig.getJSONObject(btnName).getString(SPOS)
-                : null;
+        ButtonConfig button = getButton(btnName);
+        return button != null ? button.spos : null;
     }
 
     /**
@@ -146,31 +216,26 @@
      */
     public static void commitClickEvent(String btnName, String rn, Map<String, Object> otherParam) {
         SearchLog.i("search.usertrack", "controlName = " + btnName);
-        JSONObject utConfig = getInstance().utConfig;
-        if (!TextUtils.isEmpty(btnName) && utConfig != null && utConfig.containsKey(btnName)) {
-            HashMap<String, Object> param = new HashMap<String, Object>();
-            JSONObject btnConfig = utConfig.getJSONObject(btnName);
-            for (Map.Entry<String, Object> entry : btnConfig.entrySet()) {
-                if (!CTRL_NAME.equals(entry.getKey()) && !SPOS.equals(entry.getKey())) {
-                    param.put(entry.getKey(), entry.getValue());
-                }
-            }
+        ButtonConfig button = getButton(btnName);
+        if (!TextUtils.isEmpty(btnName) && button != null && !TextUtils.isEmpty(button.ctrlName)) {
+            HashMap<String, Object> param = new HashMap<String, Object>(button.params);
             if (!TextUtils.isEmpty(rn)) {
                 param.put(RN, rn);
             }
             if (otherParam != null && !otherParam.isEmpty()) {
                 param.putAll(otherParam);
             }
-            // getCtrlName looks up the same button entry again to get the event name.
-            TMStaUtil.commitCtrlEvent(getCtrlName(btnName), param);
+            TMStaUtil.commitCtrlEvent(button.ctrlName, param);
         } else {
-            // Records which precondition failed, since only a known, non-empty btnName is sent.
+            // Records which precondition failed, since only a known, non-empty btnName whose entry
+            // has a ctrl_name is sent.
             StringBuilder errStr = new StringBuilder();
             errStr.append("commitClickEvent");
             errStr.append(" | utFile=").append(getInstance());
             errStr.append(" | btnName=").append(btnName);
             errStr.append(" | rn=").append(rn);
-            errStr.append(" | isBtnNameOk=").append(utConfig != null && utConfig.containsKey(btnName));
+            errStr.append(" | isBtnNameOk=").append(button != null);
+            errStr.append(" | isCtrlNameOk=").append(button != null && !TextUtils.isEmpty(button.ctrlName));
             Log.e(USER_TRACK_ERROR_TAG, errStr.toString());
         }
     }
@@ -200,9 +265,9 @@
      */
     public static void commitClickEventWithBiz(String btnName, String searchBiz, String rn, Map<String, Object> otherParam) {
         SearchLog.i("search.usertrack", "controlName = " + btnName);
-        JSONObject utConfig = getInstance().utConfig;
-        if (!TextUtils.isEmpty(btnName) && !TextUtils.isEmpty(searchBiz) && utConfig != null
-                && utConfig.containsKey(btnName)) {
+        ButtonConfig button = getButton(btnName);
+        if (!TextUtils.isEmpty(btnName) && !TextUtils.isEmpty(searchBiz) && button != null
+                && !TextUtils.isEmpty(button.ctrlName)) {
             HashMap<String, Object> param = new HashMap<String, Object>();
             if (!TextUtils.isEmpty(rn)) {
                 param.put(RN, rn);
@@ -210,19 +275,16 @@
             if (otherParam != null && !otherParam.isEmpty()) {
                 param.putAll(otherParam);
             }
-            JSONObject btnConfig = utConfig.getJSONObject(btnName);
-            for (Map.Entry<String, Object> entry : btnConfig.entrySet()) {
-                if (!CTRL_NAME.equals(entry.getKey()) && !SPOS.equals(entry.getKey())) {
-                    if (COMBO.equals(entry.getKey())) {
-                        param.put(entry.getKey(), entry.getValue() + "_" + searchBiz);
-                    } else {
-                        param.put(entry.getKey(), entry.getValue());
-                    }
+            for (Map.Entry<String, Object> entry : button.params.entrySet()) {
+                if (COMBO.equals(entry.getKey())) {
+                    param.put(entry.getKey(), entry.getValue() + "_" + searchBiz);
+                } else {
+                    param.put(entry.getKey(), entry.getValue());
                 }
             }
             // The event name also carries the biz suffix: ctrl_name "X" with biz "shop" is sent as
             // "X_shop".
-            TMStaUtil.commitCtrlEvent(getCtrlName(btnName) + "_" + searchBiz, param);
+            TMStaUtil.commitCtrlEvent(button.ctrlName + "_" + searchBiz, param);
         } else {
             StringBuilder errStr = new StringBuilder();
             errStr.append("commitClickEventWithBiz");
@@ -230,7 +292,8 @@
             errStr.append(" | btnName=").append(btnName);
             errStr.append(" | biz=").append(searchBiz);
             errStr.append(" | rn=").append(rn);
-            errStr.append(" | isBtnNameOk=").append(utConfig != null && utConfig.containsKey(btnName));
+            errStr.append(" | isBtnNameOk=").append(button != null);
+            errStr.append(" | isCtrlNameOk=").append(button != null && !TextUtils.isEmpty(button.ctrlName));
             errStr.append(" | isBizOk=").append(!TextUtils.isEmpty(searchBiz));
             Log.e(USER_TRACK_ERROR_TAG, errStr.toString());
         }
